Every Screen1 procedure call is routed through this frame, yet the argument count is never checked. Too few arguments surface as ArrayIndexOutOfBoundsException from inside a case. Extra arguments are silently dropped, so a button's Click handler runs even when it is called with stray values. Selector 5 with three arguments quietly uses the two-argument lookup.

A call with the wrong number of arguments should be refused before anything runs, with Kawa's WrongArguments naming the method and the count it received. That is the same error that unknown selectors already produce. Calls with correct counts must behave exactly as today.

Today applyN switches on method.selector and indexes args directly in each case. Nothing compares args.length with what the member expects, so the outcome of a bad call depends on which way it is wrong. Too few arguments fail at the first missing index with ArrayIndexOutOfBoundsException. Too many are simply ignored. The existing doc comment on applyN says as much: too few arguments throw ArrayIndexOutOfBoundsException, not WrongArguments. The only place WrongArguments is raised is the default branch, for selectors with no case at all.

The inconsistency matters because callers on the Kawa side expect WrongArguments for arity mistakes, and that is the exception this class already uses for unknown selectors. A count mismatch should look the same to the caller, whatever the selector.

Take selector 10, addToComponents, called with three arguments. Under the present lines it evaluates args[0] through args[2] and then throws ArrayIndexOutOfBoundsException at args[3]. Under the new lines it throws WrongArguments(method, 3) before touching args at all.

Selector 25, dugmeNazad$Click, called with one argument, currently runs the click handler and returns its result, discarding the argument. After the change it is refused with WrongArguments(method, 1) and the handler never runs.

Selector 5 is the only case that serves two arities. Its present test is args.length == 1, and any other count goes to the two-argument overload. So zero arguments fail with ArrayIndexOutOfBoundsException on args[0], and three arguments call lookupInFormEnvironment(symbol, default) and drop the third. With the count checked up front, selector 5 accepts exactly one or two. The ternary can stay as it is, because its else branch now only ever sees two arguments. Its comment has to change, since "any other count" is no longer true.

I describe each selector's arity in two parallel int arrays indexed by selector, one holding the minimum and one the maximum argument count. Selectors without a case (0 and 6) hold -1. All the init, Repl, Click, returnNull and $define cases take zero arguments, and the rest follow from how many args entries each case reads. A small static helper, checkArgCount, runs before the switch. It throws WrongArguments for a selector outside the table, one marked -1, or a count outside [min, max]. The exception uses the same constructor the default branch already calls.

The switch itself could check the count inside each case instead. That would mean fifty-five scattered length tests mixed into the dispatch lines, and every new selector would need its own. A table beside the switch keeps the dispatch lines as they are and puts the arity of each selector in one place, readable as a column.

Another option is to override ModuleBody's match or numArgs machinery. That reaches into how procedures are constructed, which happens in Screen1's constructor and probably passes arity there already. I do not want to depend on it from here. A local check in applyN is self-contained.

Edge cases. Unknown selectors now throw WrongArguments from the helper instead of the default branch, with the same method and count, so callers see no difference. I keep the default branch as a fallback and correct its comment. A selector beyond 56 or a negative one is caught by the bounds test in the helper, so it cannot throw ArrayIndexOutOfBoundsException on the tables themselves.

The check runs before $main is read. A wrong-count call on an instance selector while $main is still null therefore gives WrongArguments rather than NullPointerException. The file header should say so alongside the existing warning about $main.

Type mismatches are untouched: a wrong type still fails with ClassCastException from the cast in its case. I adjust the applyN comment so it no longer claims wrong counts give index errors, while still saying that types are unchecked. Selector 16's identity comparison against Boolean.FALSE and the Values.empty results for void members are unchanged.

The arrays must have exactly 57 entries so that index 56, initWebViewer, is covered. I lay them out in rows of ten with a trailing comment giving each row's range, which makes a miscount easy to spot. Each row also has to agree with its case. I cross-check that 4, 8, 9, 11 and 17 read two entries, 10, 15 and 16 read four, and 1, 2, 3, 7 and 12 to 14 read one.

Normal startup probably passes correct counts everywhere: the Robolectric test builds the Screen1 activity through setup() and should be unaffected. A focused test should cover several cases. Selector 10 with three arguments must throw WrongArguments rather than ArrayIndexOutOfBoundsException. A zero-argument click selector given one argument must be refused without running. Selector 5 must accept one and two arguments and refuse zero and three. Selector 6 must still throw WrongArguments. Together these pin both bounds of the table and the two-arity case.

@@ -1,9 +1,12 @@
 /*
  * Routes each call of a Screen1 procedure object to Screen1 by number. applyN switches on the
  * ModuleMethod's selector and calls either an instance member on $main or a static init member of
- * Screen1, passing the raw argument array through with casts. Cases whose member has no result
+ * Screen1, passing the raw argument array through with casts once its length has been checked
+ * against the arity recorded for that selector. A call with the wrong number of arguments, or with
+ * a selector that has no case, throws WrongArguments before any member runs. Cases whose member has no result
  * answer Values.empty, so each call that reaches a case returns a Kawa value. $main must be set
- * before any instance case runs, or that case throws NullPointerException.
+ * before any instance case runs, or that case throws NullPointerException; the argument count is
+ * checked first, so a call with the wrong count throws WrongArguments even while $main is unset.
  */
 package valvadex.ai_ivan_premovic.Gimnazija_Calling;
 
@@ -28,11 +31,38 @@
     Screen1 $main;
 
     /**
-     * Arguments are not checked: each case indexes args directly, so too few arguments throw
-     * ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException, not
-     * WrongArguments.
+     * The fewest arguments each selector accepts, indexed by selector; -1 marks a selector with no
+     * case. Every entry must agree with the number of args entries its case reads.
+     */
+    private static final int[] MIN_ARGS = {
+        -1, 1, 1, 1, 2, 1, -1, 1, 2, 2,   // 0-9
+        4, 2, 1, 1, 1, 4, 4, 2, 0, 0,     // 10-19
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,     // 20-29
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,     // 30-39
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,     // 40-49
+        0, 0, 0, 0, 0, 0, 0               // 50-56
+    };
+
+    /**
+     * The most arguments each selector accepts, indexed by selector; -1 marks a selector with no
+     * case. Only selector 5 accepts more than its minimum.
+     */
+    private static final int[] MAX_ARGS = {
+        -1, 1, 1, 1, 2, 2, -1, 1, 2, 2,   // 0-9
+        4, 2, 1, 1, 1, 4, 4, 2, 0, 0,     // 10-19
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,     // 20-29
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,     // 30-39
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,     // 40-49
+        0, 0, 0, 0, 0, 0, 0               // 50-56
+    };
+
+    /**
+     * The argument count is checked before dispatch: too few or too many arguments throw
+     * WrongArguments with the count received. Argument types are not checked: each case casts
+     * args directly, so a wrong type throws ClassCastException, not WrongArguments.
      */
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArgCount(method, args);
         switch (method.selector) {
             case 1: return $main.getSimpleName(args[0]);
             // Void members answer Values.empty, Kawa's empty result, so the caller always gets an
@@ -42,7 +72,8 @@
             case 4: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
             case 5:
                 // Selector 5 serves two arities: exactly one argument uses the one-argument
-                // lookup, and any other count passes args[1] to the two-argument overload.
+                // lookup, and exactly two pass args[1] to the two-argument overload; any other
+                // count has already been refused with WrongArguments.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                         : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 7: return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -102,9 +133,23 @@
             case 54: return $main.dugmeGeografija$Click();
             case 55: return Screen1.initWebViewerRepl();
             case 56: return Screen1.initWebViewer();
-            // Any selector without a case, 6 among them, ends here with the method and the
-            // argument count.
+            // Any selector without a case, 6 among them, is refused by checkArgCount with the
+            // method and the argument count; this branch keeps the same answer as a fallback.
             default: throw new WrongArguments(method, args.length);
         }
     }
+
+    /**
+     * Refuses a call whose selector has no case or whose argument count lies outside the range
+     * recorded for that selector, throwing WrongArguments with the method and the count received.
+     */
+    private static void checkArgCount(ModuleMethod method, Object[] args) {
+        int selector = method.selector;
+        if (selector < 0 || selector >= MIN_ARGS.length || MIN_ARGS[selector] < 0) {
+            throw new WrongArguments(method, args.length);
+        }
+        if (args.length < MIN_ARGS[selector] || args.length > MAX_ARGS[selector]) {
+            throw new WrongArguments(method, args.length);
+        }
+    }
 }
